The failure messages and documentation in the password hashing helpers are misleading. When the combined NT-hash-then-SHA-1 helper fails on a charset, it logs under the NT hash tag and says it could not get "little endian", although the charset it needs there is ISO-8859-1. The other messages never say that an empty string is returned. The docs also claim the SHA-1 input is always 32 characters, omit what happens to characters outside ISO-8859-1, and leave the NT hash helper undocumented. Messages and docs should state exactly what failed and what callers get back.

The class has three public entry points: hashPassword_NTHash, which MD4-hashes the UTF-16LE bytes of a password and returns uppercase hex; SHA1, which hashes the ISO-8859-1 bytes of a string and returns lowercase hex; and hashPassword_NTHash_Then_SHA1, which chains the two. The two password helpers catch every checked exception, write a Log.e line and fall through to return an empty string. SHA1 declares its exceptions instead. The logic is fine. The text around it is what lets a reader or a log-watcher down.

The clearest mismatch is in hashPassword_NTHash_Then_SHA1. Its UnsupportedEncodingException handler logs under tag "NTHASH" with "Unable to get little endian". That exception cannot come from the NT hash call in that try block, because hashPassword_NTHash catches its own UnsupportedEncodingException and returns instead of throwing. The only thing in that block that can throw it is SHA1, through stringClicked.getBytes("iso-8859-1"). So if it ever fires, the log blames the wrong step and the wrong charset. I want that handler to log under "SHA1" and name ISO-8859-1. That tag change is the one visible difference for anyone filtering logcat, and it moves the line to the tag of the step that actually failed.

The other messages are vague rather than wrong. "Unable to get SHA1 Function", "Unable to compute MD4 hash" and the second "Unable to get little endian" each describe a cause loosely and none says what happens next. Since the helpers return an empty string instead of throwing, a developer reading the log needs to know that too, because an empty string reaching a server comparison looks like a wrong password, not a crash. I reword each one to name the missing piece (the SHA-1 algorithm, a clonable MD4 digest, the UTF-16LE charset) and to end with "returning empty hash". The tags "SHA1", "MD4" and "NTHASH" stay where they already fit the failing step.

The documentation has one factual error. The Javadoc of hashPassword_NTHash_Then_SHA1 says the SHA-1 input is always 32 ASCII characters. That holds only when the NT hash succeeds. On failure, hashPassword_NTHash returns an empty string, SHA1 happily hashes it, and the chained helper returns a 40-character hash of that empty input rather than an empty string. The in-body comment "Any failure yields an empty string" is likewise true only for failures inside the SHA-1 step. I am not changing that behaviour here, since returning something different would change what callers get. But the Javadoc must say it plainly so nobody mistakes that value for a real password hash, and the 32-character claim gets the qualifier it needs. The in-body comment can then read that SHA-1 failures yield an empty string.

SHA1 itself deserves a more honest description. It encodes with ISO-8859-1, and String.getBytes with that charset replaces any character above U+00FF with '?'. Two different inputs can therefore hash the same. The existing comment notes that length() equals the byte count. The Javadoc should mention the replacement, that the output is 40 lowercase hex characters, and when each declared exception is thrown, because the current @throws tags carry no text at all. The parameter keeps its name stringClicked. Renaming it would be harmless to callers, but it is outside the point of this change.

hashPassword_NTHash has no Javadoc. It gets one stating the encoding, the 32 uppercase hex characters on success, the empty string on failure, and that a null input is not handled (input.getBytes would throw a NullPointerException, which none of the catches covers). convertToHex gets a slightly more exact description as well: two lowercase characters per byte, high nibble first. That matches the loop, and makes explicit that hashPassword_NTHash's uppercase comes from its own toUpperCase call.

A short class-level Javadoc pulls this together. The password helpers never throw for a missing charset, algorithm or clone failure. They log and return an empty string. SHA1 declares those exceptions instead. I considered documenting only at method level, but the "empty string means no hash" contract is shared by both helpers, and callers are most likely to read the class summary first.

I thought about attaching the caught exception to each Log.e call. That would change what gets logged rather than the wording, and it is a separate concern from making the existing texts accurate, so I leave the two-argument calls as they are.

For concrete cases: with a normal password such as "secret", nothing changes. hashPassword_NTHash returns 32 uppercase hex characters, and the chained helper returns 40 lowercase ones, exactly as before. If ISO-8859-1 were unavailable, the present code logs tag "NTHASH", message "Unable to get little endian". The new code logs tag "SHA1", message "ISO-8859-1 charset unavailable, returning empty hash". Both return "". If the MD4 clone fails, the old log is "MD4"/"Unable to compute MD4 hash". The new one is "MD4"/"MD4 digest cannot be cloned, returning empty hash", and the chained helper still returns the SHA-1 of the empty string, which is now documented.

Tests do not need new behaviour to pin down. A useful one asserts that SHA1 of a string containing a character above U+00FF equals SHA1 of the same string with '?' in its place, matching the documented replacement. Another asserts that the chained result for a normal password is 40 lowercase hex characters and that hashPassword_NTHash gives 32 uppercase ones. Log text is not worth asserting on, but the failure paths could be checked by hand if a test double for the digest is ever introduced.

@@ -6,11 +6,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Password hashing helpers built on the NT hash (MD4 over the UTF-16LE password bytes) and SHA-1.
+ * <p>
+ * The password helpers never throw when a charset, algorithm or digest clone is unavailable; they
+ * log the problem and return an empty string, so callers must treat an empty result as "no hash
+ * available". {@link #SHA1(String)} instead declares those exceptions to its caller.
+ */
 public class SaferHashUtils {
     private static final MessageDigest MD4 = new MD4();
 
     /**
-     * Hashes the uppercase NT hash hex string, so the SHA-1 input is always 32 ASCII characters.
+     * Hashes the uppercase NT hash hex string with SHA-1. Whenever the NT hash succeeds, the SHA-1
+     * input is 32 ASCII characters.
+     * <p>
+     * If the NT hash step fails it yields an empty string, and the result is then the SHA-1 of that
+     * empty string rather than an empty string.
+     *
+     * @param input the password to hash; must not be null.
+     * @return 40 lowercase hex characters, or an empty string if the SHA-1 step fails.
      */
     public static String hashPassword_NTHash_Then_SHA1(String input) {
         try {
@@ -18,14 +32,21 @@
             String nthash = hashPassword_NTHash(input);
             return SHA1(nthash);
         } catch (UnsupportedEncodingException except) {
-            Log.e("NTHASH", "Unable to get little endian");
+            Log.e("SHA1", "ISO-8859-1 charset unavailable, returning empty hash");
         } catch (NoSuchAlgorithmException except) {
-            Log.e("SHA1", "Unable to get SHA1 Function");
+            Log.e("SHA1", "SHA-1 algorithm unavailable, returning empty hash");
         }
-        // Any failure yields an empty string, not an exception.
+        // Failures in the SHA-1 step yield an empty string, not an exception.
         return "";
     }
 
+    /**
+     * Computes the NT hash of a password: MD4 over its UTF-16LE bytes.
+     *
+     * @param input the password to hash; must not be null.
+     * @return 32 uppercase hex characters, or an empty string if UTF-16LE or the MD4 digest is
+     * unavailable.
+     */
     public static String hashPassword_NTHash(String input) {
         try {
             // UTF-16LE gives two little-endian bytes per char, as the NT hash expects.
@@ -37,20 +58,23 @@
             // 16 digest bytes become 32 uppercase hex characters.
             return convertToHex(resultBytes).toUpperCase();
         } catch (CloneNotSupportedException except) {
-            Log.e("MD4", "Unable to compute MD4 hash");
+            Log.e("MD4", "MD4 digest cannot be cloned, returning empty hash");
         } catch (UnsupportedEncodingException except) {
-            Log.e("NTHASH", "Unable to get little endian");
+            Log.e("NTHASH", "UTF-16LE charset unavailable, returning empty hash");
         }
         return "";
     }
 
     /**
-     * Converts the given text to its SHA1 hash.
+     * Converts the given text to its SHA-1 hash.
+     * <p>
+     * The text is encoded as ISO-8859-1, so any character above U+00FF is replaced by '?' before
+     * hashing and texts differing only in such characters hash the same.
      *
-     * @param stringClicked the text to hash.
-     * @return the SHA1 hash of the text as lowercase hex.
-     * @throws NoSuchAlgorithmException
-     * @throws UnsupportedEncodingException
+     * @param stringClicked the text to hash; must not be null.
+     * @return the SHA-1 hash of the text as 40 lowercase hex characters.
+     * @throws NoSuchAlgorithmException if the platform offers no SHA-1 implementation.
+     * @throws UnsupportedEncodingException if the platform does not support ISO-8859-1.
      */
     public static String SHA1(String stringClicked) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Get the SHA-1 hash of the text
@@ -64,10 +88,10 @@
     }
 
     /**
-     * Converts bytes to a lowercase hex string.
+     * Converts bytes to a lowercase hex string, two characters per byte, high nibble first.
      *
      * @param data the bytes to convert.
-     * @return the string of hex code.
+     * @return the lowercase hex string, twice as long as {@code data}.
      */
     private static String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
